Account and corporate-status bus events are lost whenever no activity is in the resumed state. That covers the app sitting in the background and the short gap while one screen hands over to the next. A forced social logout that lands then leaves the basket and stored user data in place and never opens the login screen. A logout skips the basket reset, and a corporate status change never shows its dialog.

Events that arrive while no screen is resumed should be handled by whichever screen resumes next. Only the latest event of each kind matters. Live handling on the resumed screen should stay as it is.

Today the bus subscription is created in subscribeToEvents, which runs on every onResume. It goes into pauseDisposables, and onPause clears that group. So each activity listens to the application bus only between onResume and onPause. That was deliberate: only the activity in front reacts. A LoginSuccessEvent then starts one session-key request and one purchase-history fetch, not one per activity in the back stack.

The cost is that an event posted while nothing is resumed reaches no subscriber at all. That happens while the app is in the background, and also between one activity's onPause and the next one's onResume. The handlers are not cosmetic. A ForceSocialLoggedOutEvent resets the basket, clears the secure user info, zeroes the last valid token time and opens the login screen. A LoggedOutEvent logs the tag manager out and resets the basket. The ChangedStatusEvent cases reset or clear the basket and show corporate dialogs. If the token machinery decides in the background that the user is logged out, every one of these effects is skipped, and nothing catches up when the user returns.

Subscribing for the whole activity lifetime and handling everything everywhere is the obvious alternative. It would make every live activity run the handlers, so one login would start several session and purchase-history requests and could stack several dialogs. I want to keep "handled by exactly the resumed activity" for live events and add "kept and replayed" for the case where no activity is resumed.

That needs state shared by all instances, so it has to be static. I will keep a static count of resumed SCActivity instances, a per-instance resumed flag and a static buffer of pending events. Each activity subscribes once, in onCreate after injection and after observeNetworkState, and the subscription lives in disposables until onDestroy. Every incoming event goes to a small dispatcher. If this activity is resumed, it runs the handlers straight away, as today. If not, it stores the event only when the resumed count is zero, and otherwise drops it, because the resumed activity has it. The pauseDisposables group is no longer needed, and it is private, so nothing outside depends on it.

Every live activity gets the same event object, so several background activities will each try to store it. I will key the buffer by event class in a LinkedHashMap. Storing the same event twice is then harmless. A repeated kind keeps only its latest instance, which suits these events: the last corporate status is the one that counts, and two token refreshes need one account refresh. Before putting an event I remove its key, so a kind that comes again moves to the end. Replay then follows the order in which each kind last arrived. LoggedOutEvent, then LoginSuccessEvent, then LoggedOutEvent replays as login then logout, so the final state is logged out.

Only the five types the handlers act on are stored. Anything else on the bus would just pile up in a static map for nothing.

The map doubles as the lock. The resumed flag, the count and the map are read and written only inside synchronized blocks on it. The lock is needed because the dispatcher runs on whatever thread the bus delivers on, while onResume and onPause run on the main thread. Suppose activity B's onResume increments the count and drains the map inside the lock. Then A's background subscription either stored the event before the drain, and B replays it, or it sees a count of one afterwards and skips it, and B's own live subscription handles it. Either way, the handlers run exactly once.

The handler body stays where it is, inside an anonymous raw Consumer, but that object now goes into a field, eventHandler, instead of straight into subscribe. Both the live path and the replay path can then call it, and the long body keeps its indentation and comments unchanged, including the use of SCActivity.this. A second small anonymous Consumer is the actual bus subscriber and forwards to the dispatcher.

The dispatcher declares throws Exception and calls eventHandler.accept directly. A handler failure during live delivery therefore still reaches the bus subscription as it does today. During replay in onResume I catch each failure and pass it to logError, so one bad replay cannot stop the others or break the resume.

onResume calls the new replay method where it used to call subscribeToEvents. That method sets resumed, increments the count, copies and clears the map under the lock, and then runs the handlers outside the lock. Starting an activity or showing a dialog while holding a lock the bus thread also needs would be asking for trouble. onPause clears the flag and decrements the count under the lock, and only does so if the flag was set, so the count cannot drift. The online-time recording stays after both.

In the first example the app is in the background and every SCActivity is paused or stopped. A ForceSocialLoggedOutEvent arrives. Today no subscription exists, so nothing happens: the basket and user info survive and no login screen appears. With the new lines, each live activity's subscription sees a resumed count of zero and stores the event under its class. When the user returns, the top activity's onResume drains the map. It resets the basket, clears secure info, sets the last token time to 0L and starts LoginRegisterActivity with "Menu" and 7009.

In the second example, LoginSuccessEvent, then ChangedStatusEvent with "CORPORATE", then ChangedStatusEvent with "CORP_EXPIRED" all arrive in the background. The map ends up holding the login event and the "CORP_EXPIRED" status. On resume, the replay loads the customer account and calls fetchPurchaseHistory(null). It then resets the basket and shows CorporateInvalidFragment with the expired message. The intermediate "CORPORATE" clearBasket is dropped, but the reset that follows covers it.

Some edge cases matter. A replayed TokenRefreshSuccessEvent still checks isLoggedIn and isDeviceTimeCorrect at replay time, so a stale refresh after a logout does nothing. An activity that is created but not yet resumed while another one is resumed ignores events, since the resumed one handles them. Nothing can be kept once every activity is destroyed, because no subscription exists then. That is acceptable. Showing a DialogFragment from onResume is within the window where the fragment manager accepts transactions, so the corporate dialogs are safe to replay there.

Several comments become false and must be fixed. These are the file header about pauseDisposables and handling only while resumed, the subscribeToEvents doc, the onPause comment, and the onDestroy comment, which should now mention the bus subscription too. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down three things. The first is that with two activities, one resumed, a live event runs the handlers once and leaves the buffer empty. The second is that with none resumed, the same event delivered through two subscriptions is stored once and replayed once by the first activity to resume. The third is that repeated kinds collapse to the latest instance, in last-arrival order.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it fills its service fields through the activity component in
- * onCreate, then keeps two subscription groups with different lifetimes. The network-state stream
- * lives in disposables until onDestroy. The application bus subscription lives in pauseDisposables
- * from onResume to onPause, so bus events are only handled while the activity is resumed. The bus
+ * onCreate, then keeps its network-state stream and its application bus subscription in
+ * disposables until onDestroy. Bus events are handled at once only while the activity is resumed;
+ * events that arrive while no SCActivity is resumed are kept, the latest of each kind, and are
+ * handled by the next activity to resume. The bus
  * handlers refresh account data, load the session and purchase history after login, reset the
  * basket on logout and show corporate-status dialogs, and the last-online time is stored on
  * resume, on pause and on reconnection.
@@ -46,13 +47,31 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SCActivity extends AppCompatActivity {
 
   /**
-   * Holds only the bus subscription. It is cleared, not disposed, in onPause, so subscribeToEvents
-   * can add a fresh one on the next onResume.
-   */
-  private final CompositeDisposable pauseDisposables = new CompositeDisposable();
+   * Bus events that arrived while no SCActivity was resumed, keyed by event class so only the latest
+   * of each kind is kept, in the order of its last arrival. Also the lock for resumedActivityCount
+   * and resumed.
+   */
+  private static final Map<Class<?>, Object> pendingEvents = new LinkedHashMap<>();
+  /**
+   * Number of SCActivity instances between onResume and onPause, across the whole app.
+   */
+  private static int resumedActivityCount = 0;
+  /**
+   * True between this activity's onResume and onPause. Read and written under pendingEvents.
+   */
+  private boolean resumed;
+  /**
+   * Runs the bus handlers for one event. Set in subscribeToEvents during onCreate.
+   */
+  private Consumer eventHandler;
   protected String canonicalClassName;
   /**
    * This field and the other public service fields below are set by SCActivity_MembersInjector
@@ -102,11 +121,11 @@
   }
 
   /**
-   * Called on every onResume. The previous subscription was cleared in onPause, so only one bus
-   * subscription is active at a time.
+   * Called once from onCreate. The bus subscription stays in disposables until onDestroy and hands
+   * each event to onBusEvent, which decides whether it is handled now, kept for later or dropped.
    */
   private void subscribeToEvents() {
-    pauseDisposables.add(SCApplication.getInstance().getBus().subscribe(new Consumer() {
+    eventHandler = new Consumer() {
       @Override
       public void accept(Object event) {
         // The checks are separate ifs rather than else-ifs, so each event is tested against every
@@ -163,7 +182,61 @@
           }
         }
       }
+    };
+    disposables.add(SCApplication.getInstance().getBus().subscribe(new Consumer() {
+      @Override
+      public void accept(Object event) throws Exception {
+        onBusEvent(event);
+      }
     }));
+  }
+
+  /**
+   * Handles the event at once when this activity is resumed. Otherwise, if no SCActivity is resumed
+   * and the event is one the handlers act on, it is kept for the next activity to resume. Every
+   * live activity receives the same event object, so keying by class stores it only once.
+   */
+  private void onBusEvent(Object event) throws Exception {
+    synchronized (pendingEvents) {
+      if (!resumed) {
+        if (resumedActivityCount == 0 && isHandledEvent(event)) {
+          // Removing first moves a repeated kind to the end, so replay follows the latest order.
+          pendingEvents.remove(event.getClass());
+          pendingEvents.put(event.getClass(), event);
+        }
+        return;
+      }
+    }
+    eventHandler.accept(event);
+  }
+
+  private static boolean isHandledEvent(Object event) {
+    return event instanceof TokenRefreshSuccessEvent
+      || event instanceof LoginSuccessEvent
+      || event instanceof LoggedOutEvent
+      || event instanceof ForceSocialLoggedOutEvent
+      || event instanceof ChangedStatusEvent;
+  }
+
+  /**
+   * Marks this activity resumed and runs the handlers for the events kept while no SCActivity was
+   * resumed, in order. A failing handler is logged so the rest still run.
+   */
+  private void replayPendingEvents() {
+    List<Object> missed;
+    synchronized (pendingEvents) {
+      resumed = true;
+      resumedActivityCount++;
+      missed = new ArrayList<>(pendingEvents.values());
+      pendingEvents.clear();
+    }
+    for (Object event : missed) {
+      try {
+        eventHandler.accept(event);
+      } catch (Exception e) {
+        logError(e);
+      }
+    }
   }
 
   private void saveLastTimeIfOnline() {
@@ -302,11 +375,13 @@
     getActivityComponents().inject(this);
     super.onCreate(savedInstanceState);
     observeNetworkState();
+    subscribeToEvents();
   }
 
   @Override
   protected void onDestroy() {
-    // clear disposes the network subscription and any account or session work still running.
+    // clear disposes the network and bus subscriptions and any account or session work still
+    // running.
     disposables.clear();
     super.onDestroy();
   }
@@ -314,9 +389,14 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Stops bus handling while the activity is not resumed, then records the online time if
-    // connected.
-    pauseDisposables.clear();
+    // From here bus events are no longer handled by this activity; they are kept for later only if
+    // no other SCActivity is resumed. Then the online time is recorded if connected.
+    synchronized (pendingEvents) {
+      if (resumed) {
+        resumed = false;
+        resumedActivityCount--;
+      }
+    }
     saveLastTimeIfOnline();
   }
 
@@ -329,7 +409,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    subscribeToEvents();
+    replayPendingEvents();
     saveLastTimeIfOnline();
   }
 
